The tests for the intelligent-clean switches assert on state that they never set up or wait for. The refused-switch case starts from a switch with no value, so it only shows that null stays null. A page that lost a real setting when the request failed would still pass. The read-back case waits for one switch and then checks others, so a later answer could fail it for no good reason. Please cover a refused change on a switch that is already on and on one that is off, and make the read-back check wait for everything it asserts.

The failure case is named aSwitchTheRobotDoesNotTakeKeepsItsValue, but the switch in it has no value to keep. The test stops the cloud, builds a new RobotControlViewModel, calls setCarpetPressurize(true), waits for a toast message and asserts that carpetPressurizeEnabled is null. That is a valid check for a switch the page knows nothing about yet. It is a weak check of the name's promise, because null is also what a page would hold after throwing its state away.

Take a faulty view model that resets a switch to null whenever a request fails. Under the present lines carpetPressurizeEnabled is null before the call and null after it, so assertNull passes and the fault goes unseen. Now suppose that carpetAvoidEnabled is true before the server stops and the page then asks for false. The correct result is true, the faulty model gives null, and a model that shows the requested value regardless gives false. An assertion that expects true separates all three.

The read-back test has a related problem in its wait. It calls fetchRobotStatus on the new view model and waits only until carpetAvoidEnabled is non-null. The next lines then assert on cornerDetailCleanEnabled and dustDetectModeEnabled as well. This is safe only if every live value is filled by the time the first one is, and nothing in the test ensures that. If carpetAvoidEnabled became true one pass of the looper before dustDetectModeEnabled became false, the wait would end and the comparison of false with null would fail, although the robot's answer was on its way.

I make that wait cover four switches: carpetAvoidEnabled, cornerDetailCleanEnabled, dustDetectModeEnabled and carpetMopRaiseEnabled. In the example above, the condition stays false while dustDetectModeEnabled is null and becomes true once all four hold a value, so the assertions see a complete status. The assertions themselves stay as they are. A switch that is never answered still fails the test, only now through the timeout of waitFor, which the header comment gives as 10 s, and not through a comparison with null.

For the failure side I want three starting states: unset, on and off. The unset case stays, with the same setter and the same assertNull. The on case sets carpet avoidance to true while the server is running, waits for the value and asserts that it is true, and only then has the change to false refused. The off case fetches the status first, checks that cornerDetailCleanEnabled is false, and then has the change to true refused. On and off are both needed, because a page that always fell back to one fixed value after an error would satisfy one of them by accident.

I use carpet avoidance and corner cleaning for the new cases, not setCarpetPressurize. The present failure case only calls setCarpetPressurize once the server is stopped, so those lines say nothing about whether the local server accepts it. The read-back test, by contrast, expects true for both carpetAvoidEnabled and cornerDetailCleanEnabled after asking the robot, so the server evidently keeps those two. That a switch nobody has set reads back as false is what the comment in that test says, and the off case asserts it before going on, so a different default would show up as a failed precondition.

All three failure cases share the same steps: stop the server, make the change, wait for the toast. I put them in one private helper that takes the page and the change to make. Once a page has already made a successful request, there is one more trap. If that request left a toast message behind, the wait would end at once and the value would be checked before the refusal had arrived. The helper therefore first asserts that no toast message is present. A successful request probably shows none, and if it ever does, the test says so instead of passing too early.

Using the helper in the unset case means that the view model is built before the server stops, whereas today it is built afterwards. That should not matter, since the request under test is still sent only after cloud.stop(). It also matches real use more closely, where the page is already open when the connection goes away.

Clean-up needs no new behaviour. tearDown already wraps cloud.stop() in runCatching because a test may have stopped the server itself, and this covers the additional cases equally. Its comment speaks of a single failure test, though, and the header comment says that the other test expects the switch left unset. Both would become false, so I bring them in line with the new set of cases.

The tests should pin down the value on both sides of the refusal: true before and after in one case, false before and after in the other, and null in the existing one. Each of them also requires the error message to appear, so a change that is silently dropped does not count as a proper refusal.

@@ -4,8 +4,8 @@
  * and signs in a user with the code the server issued. It then adds the robot to that account and
  * binds it in the robot manager; tearDown undoes each step. waitFor runs the main looper until a
  * condition holds and fails after 10 s. One test sets switches, rebinds, and reads them back
- * through a new view model. The other stops the server and expects the switch left unset and a
- * toast shown.
+ * through a new view model. The others stop the server and expect a toast shown and the switch
+ * left as it was: unset, on or off.
  */
 package robotsetting
 
@@ -72,7 +72,7 @@
     @After
     fun tearDown() {
         RobotManagerImpl.clearState()
-        // The failure test stops the server itself, so any error from stopping it again is
+        // The failure tests stop the server themselves, so any error from stopping it again is
         // ignored.
         runCatching { cloud.stop() }
         System.clearProperty(CloudServerSetting.PROPERTY)
@@ -88,6 +88,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Stops the server, makes the [change] on the [page] and waits until the error is shown. */
+    private fun refuse(page: RobotControlViewModel, change: RobotControlViewModel.() -> Unit) {
+        // A message left by an earlier request would end the wait before the refusal arrives.
+        assertNull(page.uiState.value?.getShowToastMsg())
+        cloud.stop()
+        page.change()
+        waitFor { page.uiState.value?.getShowToastMsg() != null }
     }
 
     @Test
@@ -107,7 +116,13 @@
         RobotManagerImpl.bindDevice(robot, 0, 0)
         val next = RobotControlViewModel()
         next.fetchRobotStatus()
-        waitFor { next.carpetAvoidEnabled.value != null }
+        // Every switch checked below has to be answered, not only the first one.
+        waitFor {
+            next.carpetAvoidEnabled.value != null &&
+                next.cornerDetailCleanEnabled.value != null &&
+                next.dustDetectModeEnabled.value != null &&
+                next.carpetMopRaiseEnabled.value != null
+        }
         assertEquals(true, next.carpetAvoidEnabled.value)
         assertEquals(true, next.cornerDetailCleanEnabled.value)
         assertEquals(false, next.dustDetectModeEnabled.value)
@@ -118,10 +133,31 @@
     fun aSwitchTheRobotDoesNotTakeKeepsItsValue() {
         // With the server stopped the request fails: a toast message appears and the switch keeps
         // its null value.
-        cloud.stop()
         val page = RobotControlViewModel()
-        page.setCarpetPressurize(true)
-        waitFor { page.uiState.value?.getShowToastMsg() != null }
+        refuse(page) { setCarpetPressurize(true) }
         assertNull(page.carpetPressurizeEnabled.value)
     }
+
+    @Test
+    fun aSwitchThatIsOnStaysOnWhenTheRobotDoesNotTakeTheChange() {
+        val page = RobotControlViewModel()
+        page.setCarpetAvoid(true)
+        waitFor { page.carpetAvoidEnabled.value != null }
+        assertEquals(true, page.carpetAvoidEnabled.value)
+
+        refuse(page) { setCarpetAvoid(false) }
+        assertEquals(true, page.carpetAvoidEnabled.value)
+    }
+
+    @Test
+    fun aSwitchThatIsOffStaysOffWhenTheRobotDoesNotTakeTheChange() {
+        // Never set, so the robot reports it as off.
+        val page = RobotControlViewModel()
+        page.fetchRobotStatus()
+        waitFor { page.cornerDetailCleanEnabled.value != null }
+        assertEquals(false, page.cornerDetailCleanEnabled.value)
+
+        refuse(page) { setCornerDetailClean(true) }
+        assertEquals(false, page.cornerDetailCleanEnabled.value)
+    }
 }
